The settings mapper keeps what it knows about each main-screen section in three separate places. Section ids sit in one array and titles in a parallel array that must stay index-aligned. The entity type whose view right opens a section is a chained ternary inside the enabling logic, and the customers and catalogs sections are special-cased by bare numbers. Adding, moving or retyping a section means touching all of these and keeping them in step by hand.

Each section's id, title and required right should be declared together, once. The list, its order, icons and enabled states must stay exactly as they are today.

Today the class describes the navigation sections with two parallel int arrays, SECTIONS and TITLES. The map method walks them by index, so TITLES[i] belongs to SECTIONS[i] only because both arrays were written in the same order. Nothing ties them together. If someone inserts an id without inserting a title at the same position, every later section gets the wrong caption, and it still compiles.

A third piece of per-section knowledge lives in updateItemState. The expression id == 1 ? 2 : id == 3 ? 1 : id == 6 ? 4 : id == 8 ? 12 : 0 maps a section id to the entity type whose view right it needs. Before that, id == 15 is special-cased to RightsChecker.hasAccessToItem15. In map, id == 8 is checked again by number to drop customers when they are disabled. So the facts about section 8 are spread over three spots, expressed only as literals, and each spot has to agree with the others.

The natural fix is to give each section one declaration that carries its id, its title resource and its entity type. I want a private nested enum with one constant per section, in the current list order. A private static holder class would also work. The enum is better because values() gives a fixed iteration order matching the declaration order, and it lets the special cases be named comparisons such as section == Section.CUSTOMERS instead of id == 8. I do not turn the rights rule into a per-constant method. The catalogs section uses a different checker call, and one named comparison for it is clearer than splitting the logic across constants.

Names other code relies on must not move. The presenter calls updateItemState(nivm, accountStore, isFreeUser, isRestricted, nivm.getId()) and updateIcon with a plain int id, so both public signatures stay as they are. updateItemState therefore needs a way back from an int id to a section. I add a small static lookup on the enum that returns null for an id it does not know. The old ternary treated any unknown id as entity type 0, which means allowed without a rights check. The lookup keeps that: a null section yields entity type 0. The catalogs branch fires only when the lookup returns CATALOGS, which is exactly when id was 15.

Inside map, the loop becomes a for-each over Section.values(). It reads id from the constant and passes section.title where it passed TITLES[i]. The pinned test, the icon choice, the listeners, the call to updateItemState with the same id, and the updateIcon call stay as they are. The resulting list has the same items in the same order, so callers that rebuild the model see no difference.

Take a leads item when the account has view rights on type 2. The old code reads SECTIONS[1] = 1 and TITLES[1] = R.string.leads, and the ternary turns id 1 into entity type 2. The new code reads LEADS with id 1, title R.string.leads and entity type 2, and calls hasRights(account, 2, 2, null) exactly as before. Now take map with isCustomersEnabled false. The old loop skips index 5 because SECTIONS[5] is 8. The new loop skips the CUSTOMERS constant, whose id is 8. Both produce nine items, starting with dashboard and ending with the help center.

Edge cases are few. The enum constructor takes R.string values. Those may not be compile-time constants in every build setup, but enum constructor arguments do not need to be, so that is safe. The enum's static initialisation runs once, the first time the mapper touches it, which costs nothing noticeable. Section ids that the presenter feeds back come from items this mapper created, so the null path in the lookup should probably never be hit in practice. It exists only to keep the old fallback behaviour.

Comments need care. The javadoc on updateItemState lists the id-to-entity-type pairs inline. That list now duplicates the enum, so I reword it to say the right comes from each section's entity type, with catalogs checked separately. The map javadoc still holds as written: customers appear only while enabled, and the bookmark rules are unchanged.

A test should pin the mapping itself. The navigation list built by map should have ids 0, 1, 3, 6, 7, 8, 11, 15, 17, 18 in that order, each with its expected title, and 8 should be missing when customers are disabled. For updateItemState, a test should check that ids 1, 3, 6 and 8 consult hasRights with entity types 2, 1, 4 and 12. It should also check that id 15 consults hasAccessToItem15, and that an id the enum does not know, say 99, ends up enabled when the account is not restricted and the user is not free.

Once each section is declared in one line, adding a new section means adding one constant, and nothing can drift out of alignment.

@@ -23,10 +23,41 @@
  */
 public class SettingsMapper {
 
-    private static final int[] SECTIONS = {0, 1, 3, 6, 7, 8, 11, 15, 17, 18};
-    private static final int[] TITLES = {R.string.dashboard, R.string.leads, R.string.contacts, R.string.tasks,
-            R.string.chats, R.string.customers, R.string.super_log, R.string.catalogs, R.string.files,
-            R.string.help_center_title};
+    /**
+     * The main screen's sections in list order: id, title and the entity type whose view right
+     * opens the section (0 when none is needed).
+     */
+    private enum Section {
+        DASHBOARD(0, R.string.dashboard, 0),
+        LEADS(1, R.string.leads, 2),
+        CONTACTS(3, R.string.contacts, 1),
+        TASKS(6, R.string.tasks, 4),
+        CHATS(7, R.string.chats, 0),
+        CUSTOMERS(8, R.string.customers, 12),
+        SUPER_LOG(11, R.string.super_log, 0),
+        CATALOGS(15, R.string.catalogs, 0),
+        FILES(17, R.string.files, 0),
+        HELP_CENTER(18, R.string.help_center_title, 0);
+
+        private final int id;
+        private final int title;
+        private final int entityType;
+
+        Section(int id, int title, int entityType) {
+            this.id = id;
+            this.title = title;
+            this.entityType = entityType;
+        }
+
+        static Section forId(int id) {
+            for (Section section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public SettingsMapper() {
@@ -46,13 +77,13 @@
         AccountEntityRepository user = account == null ? null : account.getCurrentUser();
         boolean isFreeUser = user == null || user.isFreeUser();
         List<NavigationItemViewModel> items = new ArrayList<>();
-        for (int i = 0; i < SECTIONS.length; i++) {
-            int id = SECTIONS[i];
-            if (id == 8 && !isCustomersEnabled) {
+        for (Section section : Section.values()) {
+            int id = section.id;
+            if (section == Section.CUSTOMERS && !isCustomersEnabled) {
                 continue;
             }
             boolean pinned = id == slot1 || id == slot2;
-            NavigationItemViewModel item = new NavigationItemViewModel(id, TITLES[i],
+            NavigationItemViewModel item = new NavigationItemViewModel(id, section.title,
                     pinned ? R.drawable.ic_bookmark_tab_selected : unpinnedIcon);
             item.setItemOnClickListener(navigationClickListener);
             item.setIconOnClickListener(iconClickListener);
@@ -66,17 +97,18 @@
 
     /**
      * A section is open while the account is not restricted, the user is no free user and the
-     * user may view what it shows (2 leads, 1 contacts, 4 tasks, 12 customers; lists by their
-     * catalogs' rights).
+     * user may view what it shows (the view right on the section's entity type; catalogs by their
+     * own rights).
      */
     public void updateItemState(NavigationItemViewModel item, AccountCurrentHelper accountStore, boolean isFreeUser,
                                 boolean isRestricted, int id) {
         AccountEntity account = accountStore.getCache();
+        Section section = Section.forId(id);
         boolean allowed;
-        if (id == 15) {
+        if (section == Section.CATALOGS) {
             allowed = RightsChecker.hasAccessToItem15(account);
         } else {
-            int entityType = id == 1 ? 2 : id == 3 ? 1 : id == 6 ? 4 : id == 8 ? 12 : 0;
+            int entityType = section == null ? 0 : section.entityType;
             allowed = entityType == 0 || RightsChecker.hasRights(account, 2, entityType, null);
         }
         item.setEnabled(!isRestricted && !isFreeUser && allowed);
